Dragging the view rectangle in the overview goes wrong in several ways. If the pointer runs past the point where the rectangle must stop and then comes back, the rectangle moves off at once and no longer sits under the spot that was grabbed. After the button is released, the rectangle and the overview's visibility are not brought up to date with the camera until it next changes. Releasing another mouse button also ends the drag, and a press without movement ends canvas interaction it never began. A drag should stay under the pointer, last until the left button goes up, and leave everything current.

The drag code keeps one piece of state, dragStart, and uses it for two jobs. It marks that a drag is running, which propertyChange and mouseReleased test, and it holds the last pointer position, from which mouseDragged works out how far to pan. The first job is sound in principle. The second is where the rectangle loses the pointer.

On each event mouseDragged takes the pointer position minus dragStart, overwrites dragStart with the new position and calls panViewBy. That is correct only as long as panViewBy carries out the whole difference. It does not always: for a positive xDiff it first takes the minimum with the room left before the limit. The trimmed remainder is forgotten, because dragStart has already moved on to where the pointer is.

Take an example where getThumbWidth() + getInset() - horzScrollExtent() comes to 106, viewRect.x is 96 and the press is at x = 106, ten pixels into the rectangle. The pointer goes to 126. The difference is 20, the room is 10, so the rectangle stops at 106 while dragStart becomes 126. The pointer returns to 116, the difference is -10, and the rectangle goes to 96. Back at the press position of 106, it stands at 86, ten pixels away from where it began.

The cause is that movement is measured between two pointer positions and never against the rectangle. What stays constant in a drag is the spot inside the rectangle that the user took hold of. So I store that offset at the press, as pointer minus corner, and on every event compute where the corner has to be and how far viewRect is from there. I call the field grabOffset, since it no longer holds a start position.

With the same numbers the offset is 10. At 126 the corner should be at 116, the difference is 20, and it is trimmed to 10, giving 106 as before. At 116 the corner should be at 106, where it already is, so nothing is panned. At 106 the target is 96, the difference is -10, and the rectangle is back at its starting place with the pointer on the grabbed spot.

I could instead have panViewBy report how much it really applied and advance dragStart by only that amount. That would also work, but it changes a method that other gestures use as well, and it still accumulates small steps. Measuring from viewRect corrects itself: if anything else moves the rectangle in the middle of a drag, the next event brings it back under the pointer. The limits in panViewBy therefore stay as they are, and only the descriptions there need to say what a drag now passes in.

The second fault is in propertyChange. While a drag runs it skips everything, and its comment says the update has to wait until the drag is finished. Yet mouseReleased only clears dragStart and ends the interaction; nothing makes up for the skipped updates. If the drag brings all content into view, the visibility check that a viewTransform change normally triggers does not happen until some later camera change.

Deferring is still right, because reacting during the drag could probably hide the panel under the user's hand. What is missing is the catch-up. I move the body of the handler into a small private method that both propertyChange and mouseReleased call, and I remember whether a viewTransform change arrived during the drag. The rectangle is always recomputed on release, while visibility is rechecked only if the view really moved, which keeps the distinction the handler makes today between viewTransform and the other camera properties.

I considered calling updateVisibility unconditionally on release, which would be shorter. But a press and release on the rectangle without any movement would then recheck visibility although no view change had occurred. DiagramPanel also calls setVisible and updateVisibility on its overview itself, so a plain press should not override what it has set. Remembering the view change costs one boolean and avoids that.

The third fault is the unconditional canvas.setInteracting(false) in mouseReleased. A press inside the rectangle sets dragStart, and if the pointer never moves, no pan takes place, yet the release still switches interacting off. If the canvas was interacting for another reason, that state ends early. The canvas probably counts these calls, in which case an unmatched one would also upset later gestures; I would check that in the library, but the call is wrong either way. A dragPanned flag, set after panViewBy has been called, limits the call to drags that did pan.

That flag is also set when the limit trims a step to nothing. This is intended: mouseDragged has called panViewBy, and that call is expected to leave the canvas interacting even if the distance came out as zero. The case where the target equals the current corner is different, as panViewBy is not called at all and the flag keeps its value. An earlier pan in the same drag therefore still gets its matching end.

Then there are the buttons. mousePressed accepts only the left button, but mouseReleased accepts any, so pressing and releasing the right button while the left one holds the rectangle ends the drag halfway. I test e.getButton() against MouseEvent.BUTTON1 rather than using SwingUtilities.isLeftMouseButton, because on some Java versions the latter also looks at buttons still held down and would be true for exactly this event. A second press during a drag may at most take a new offset at the current position, which is harmless; for that reason I reset the flags on release and not on press.

On release the order matters a little. grabOffset has to be cleared first, so that any camera event that follows is handled normally again. Then the interaction ends if there was one, then the panel follows the camera, and last comes a repaint, since the recomputed rectangle can differ from the dragged one by a pixel of rounding. The one effect users will notice is that the overview can now disappear as the button goes up, when the drag has brought everything into view. No public signature changes, so GraphView and DiagramPanel keep constructing and driving the panel as they do now.

A test should send mouse events to a panel with a real canvas. It should drag past the right limit and back to the press position, expecting the rectangle and the view transform to return to where they were, and do the same vertically. It should drag until the content is fully in view and expect visibility to change at the release, not before. It should also release the right button in the middle of a drag and expect the next movement to pan, and press and release without moving on a canvas already set interacting, expecting it to remain so.

@@ -44,10 +44,22 @@
     private boolean hidden = false;
 
     /**
+     * The spot inside viewRect the pointer took hold of, measured from the rectangle's corner.
      * Non-null only while a left-button drag that began inside viewRect is in progress; camera
-     * updates are ignored meanwhile.
-     */
-    private Point dragStart = null;
+     * updates are put off until its end.
+     */
+    private Point grabOffset = null;
+
+    /**
+     * True once the current drag has called panViewBy, which leaves the canvas interacting.
+     */
+    private boolean dragPanned = false;
+
+    /**
+     * True if the view transform changed during the current drag, so that the visibility has to be
+     * rechecked when the drag ends.
+     */
+    private boolean viewMovedInDrag = false;
 
     /**
      * thumbSize can be set while thumbnail is null; paintComponent then draws a gray box of that
@@ -256,17 +268,29 @@
      */
     public void propertyChange(final PropertyChangeEvent pce) {
 
+        final boolean viewMoved = pce.getPropertyName().equals("viewTransform");
         /*
-        If dragStart is not null, we're dragging in the panel. In order to update the view properly, we have to wait
-        until the drag is finished.
-         */
-        if (dragStart == null) {
-            updateViewRect();
-            // Visibility is rechecked only for viewTransform changes; other camera properties only
-            // move viewRect.
-            if (pce.getPropertyName().equals("viewTransform")) {
-                updateVisibility();
-            }
+        If grabOffset is not null, we're dragging in the panel. In order to update the view properly, we have to wait
+        until the drag is finished; mouseReleased catches up then.
+         */
+        if (grabOffset == null) {
+            followCamera(viewMoved);
+        } else if (viewMoved) {
+            viewMovedInDrag = true;
+        }
+    }
+
+    /**
+     * Brings the view rectangle, and the visibility if the view has moved, in line with the camera.
+     *
+     * @param viewMoved whether the view transform has changed.
+     */
+    private void followCamera(boolean viewMoved) {
+        updateViewRect();
+        // Visibility is rechecked only for viewTransform changes; other camera properties only
+        // move viewRect.
+        if (viewMoved) {
+            updateVisibility();
         }
     }
 
@@ -414,37 +438,44 @@
         if (SwingUtilities.isLeftMouseButton(e)) {
             // Only a left press inside the rectangle starts a drag.
             if (viewRect != null && viewRect.contains(e.getPoint())) {
-                dragStart = e.getPoint();
+                // Stays the same for the whole drag, wherever the rectangle is stopped meanwhile.
+                grabOffset = new Point(e.getX() - viewRect.x, e.getY() - viewRect.y);
             }
         }
     }
 
 
     public void mouseDragged(final MouseEvent e) {
-        if (dragStart != null) {
-            //the diff vector
-            final double diffX = e.getPoint().getX() - dragStart.getX();
-            final double diffY = e.getPoint().getY() - dragStart.getY();
-
-            // Moving dragStart each step makes the differences incremental, so each event pans
-            // only by its own movement.
-            dragStart = e.getPoint();
-            panViewBy(diffX, diffY);
+        if (grabOffset != null) {
+            // The corner position that puts the grabbed spot under the pointer again.
+            final int targetX = e.getX() - grabOffset.x;
+            final int targetY = e.getY() - grabOffset.y;
+
+            // The diff vector is measured from the rectangle, not from the last pointer position.
+            // Movement cut off by the limits is thus not lost: the rectangle waits at the limit
+            // until the pointer is back.
+            final int diffX = targetX - viewRect.x;
+            final int diffY = targetY - viewRect.y;
+            if (diffX != 0 || diffY != 0) {
+                panViewBy(diffX, diffY);
+                dragPanned = true;
+            }
         }
     }
 
     /**
      * Pan the Overview View relative to its current position.
      * <p/>
-     * The values passed to this method are either the diff-vector of a drag or the offset of a point relative to the
-     * center of the view rectangle.
+     * The values passed to this method are either the distance the view rectangle still has to go to follow a drag, or
+     * the offset of a point relative to the center of the view rectangle.
      *
      * @param xDiff the x-diff to translate
      * @param yDiff the y-diff to translate
      */
     private void panViewBy(double xDiff, double yDiff) {
         // Same limits as the scroll bar range in updateScrollBars: the rectangle may leave the
-        // thumbnail area until only the scroll extent remains inside.
+        // thumbnail area until only the scroll extent remains inside. Anything beyond is cut off,
+        // so the rectangle can end up short of where the caller wanted it.
         if (xDiff > 0) {
             xDiff = Math.min(xDiff, getThumbWidth() + getInset() - horzScrollExtent() - viewRect.x);
         } else if (xDiff < 0) {
@@ -483,13 +514,23 @@
     }
 
     public void mouseReleased(final MouseEvent e) {
-        if (dragStart != null) {
-            // Clearing dragStart lets camera updates reach propertyChange again.
-            dragStart = null;
+        // Another button going up doesn't end the drag while the left one still holds the rectangle.
+        if (grabOffset != null && e.getButton() == MouseEvent.BUTTON1) {
+            // Clearing grabOffset lets propertyChange follow the camera again.
+            grabOffset = null;
             /*
-            The drag is over, so the main canvas stops interacting.
+            The drag is over, so the main canvas stops interacting. A press without any movement never made it interact.
              */
-            canvas.setInteracting(false);
+            if (dragPanned) {
+                dragPanned = false;
+                canvas.setInteracting(false);
+            }
+
+            // Catch up on the camera updates put off during the drag.
+            final boolean viewMoved = viewMovedInDrag;
+            viewMovedInDrag = false;
+            followCamera(viewMoved);
+            repaint();
         }
     }
 
